The login tests stop short in several places where the screens can still go wrong. A wrong OTP is checked only for staying on the OTP screen, not for whether the correct code still logs in afterwards. Resending is checked only for a new transaction id, not for whether the earlier code stops working. The splash screen is tested only with a remembered login, never on a fresh install. The failure tests check the toast and the dialog, but not that nothing was opened or stored. The wanted outcome is coverage of these paths, so that regressions in recovery and state handling are caught.

The test class drives the retailer login screens against the fake server from Flow. It has seven tests, and each one stops at the first visible effect. The wrong-OTP test types a code that cannot match and checks the toast "Invalid OTP. Please try again." It also checks that no activity starts and that the OTP screen is not finishing. It never checks whether the screen still works after that. A bug that clears the stored transaction or leaves some flag set after a rejection would pass the test, yet it would lock a retailer out after a single typo.

The resend test has the same limit. It keeps the first transaction id and asserts that the stored id changes after a click on resend_text. That shows a new transaction exists. It does not show that the code from the first SMS is refused, or that the new code is the one that logs in. Those two facts are what a retailer actually depends on when pressing resend.

The remembered-login test builds SplashActivity after a login and idles the main looper for three seconds. It then calls next(splash, HomeActivity.class) and waits for a partnerInformation line in the server log. The home screen it gets back is thrown away. An earlier line in the same test asserts that home shows RETAILER in edtmsisdn, so the restarted home can be held to the same check. That way a remembered start that opens home with an empty or wrong number fails.

No test covers the opposite start, a splash screen with nothing stored. That is the first thing every new install does. Robolectric gives each test a fresh application, and the first test already asserts that getOTPDataFromSharedPreference() is null while no OTP has been sent. So a test can start from empty preferences and expect the splash screen to move on to OtpActivity. It should also expect no partnerInformation request, since there is no partner to ask about. The log check reuses the same "entries after before" idea as the remembered-login test, with the condition negated.

Both failure tests check the toast "Some Issue at Network" and the progress dialog. The home one also checks that newactiviation is enabled again. Neither checks the outcome a user would notice most: that a failed fetch does not still open NewConnectionActivity, and that a failed verify does not open home or store partner information. The header comment promises that the screen "can be used again". For the OTP screen only the dialog is checked today, not the otpbutton. I mean to add assertions after each failing reply. They cover no next started activity, the button enabled, the OTP screen not finishing, and getCustomerSearchModleModlePreference() still null. Nothing is loosened; the existing toast and dialog checks stay where they are.

The wrong-OTP test derives the real code by stripping non-digits from server.lastSms(RETAILER). It then picks 000000, or 111111 when the real code is 000000. The new tests need both of these steps again, so I'll move them into two small private helpers next to store(). One returns the code last sent to a number and one returns a code that differs from a given one. The wrong-OTP test then reads the same as before, and its comment moves to the helpers, where it still holds. I considered inlining the expressions in each test, but three copies of a regex and a ternary would make the tests harder to read than the behaviour they check.

For wrong-then-right I'm extending the existing wrong-OTP test rather than writing a new one. The setup is identical, and the point is recovery on the same screen instance. After the current assertions it types the real code into edtotp and clicks otpbutton. It then expects next(otp, HomeActivity.class), sees RETAILER in edtmsisdn, and waits until the partner information is stored, the same way the login-based tests wait. The test name changes to say that the right code still logs in afterwards. It is a test method, so no other code refers to it.

The resend case gets its own test, because it makes two sends and two verifies. It sends, keeps the code, resends and asserts the "OTP sent to" toast as the existing test does, then keeps the fresh code. It types the old code and expects the invalid toast with no started activity. It then types the fresh code and expects home. One edge case needs care. The fake server probably draws codes at random, so the two codes can be equal by chance, and then "the old code is refused" cannot be told apart from "the new code is refused". The wrong-OTP test avoids a collision by picking a different guess. Here the codes come from the server, so I can't choose them. I'll use JUnit's assumeFalse, so a collision skips the test instead of failing it. That needs one new static import from org.junit.Assume, which is part of the JUnit the file already uses.

Here is how the resend test plays out. Suppose the first SMS holds 482913 and the resent one 017355. Today nothing checks either code after the resend. With the new test, typing 482913 must give "Invalid OTP. Please try again." and no next activity. Typing 017355 must then start HomeActivity with 9876500001 in edtmsisdn. If the server happened to send 482913 twice, assumeFalse skips the test, which is better than a false failure.

Here is the fresh-start case. Today a splash screen that, with empty preferences, jumps to HomeActivity or stays put after its delay would go unnoticed. After the change, the test idles the looper for three seconds and expects OtpActivity to start. It also expects no log line after the starting index that ends in partnerInformation. The test first asserts both stored values are null, so a later change in how state leaks between tests shows up as a clear failure.

In the new-activation failure test, the first failure is a thrown IllegalStateException and the second is an empty JsonObject. After each one I'll assert assertNull(shadowOf(home).getNextStartedActivity()) and that the stored partner information is still null. getNextStartedActivity consumes what it returns, but the earlier steps only logged in and did not start anything from home, so null is the right expectation both times. Because the two assertion blocks are textually identical, I'll rewrite that part of the method in one place.

In the unreadable-verify test, after the plain-text status reply and again after the JsonNull reply, I'll add the four checks listed above. Before the replies are swapped the test types its code, which I'll leave as 123456, since the screen never gets a readable verify reply anyway. Checking otpbutton with isEnabled matches the home-screen test and the header's promise that the screen can be used again.

The header comment lists what the class covers, and it has to name the new paths: recovery after a wrong code, the old code refused after a resend, and the splash screen with no login. Without that it would undersell the file. Every new call is something the file already uses: type, text, next, clickForToast, waitUntil, server.lastSms, server.log, shadowOf, Robolectric.buildActivity and the LoginManager getters. The only additions are the two helpers and the assumeFalse import.

There are no callers to keep working beyond the test runner, since nothing outside refers to these methods. The protocol names "partnerInformation" and "OTP_VERIFY" and all expected toast texts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the retailer login screens under Robolectric against the server field from Flow. It
- * covers the OTP screen's number checks, resend, wrong and right OTP, the remembered login at the
- * splash screen, and the home screen's new-activation path. Each test builds its activity, types
+ * covers the OTP screen's number checks, resend, wrong and right OTP, recovery from a wrong OTP, the
+ * earlier OTP being refused after a resend, the splash screen with and without a remembered login,
+ * and the home screen's new-activation path. Each test builds its activity, types
  * into views and clicks. It then checks the toast text, the next started activity and what
  * LoginManager kept in shared preferences. Several tests swap a handler with server.on or
  * server.onOtp mid-test, then check that the toast shows, the progress dialog is closed and the
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +51,21 @@
      */
     private LoginManager store() {
         return LoginManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stripping every non-digit from the last SMS sent to the number leaves its six-digit OTP.
+     */
+    private String otpSentTo(String msisdn) {
+        return server.lastSms(msisdn).replaceAll("\\D", "");
+    }
+
+    /**
+     * A code that is never the given one: 000000 unless that is the given code, in which case
+     * 111111, so a guess made with it is always wrong.
+     */
+    private static String otherThan(String right) {
+        return right.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -86,19 +103,52 @@
     }
 
     @Test
-    public void wrongOtpShowsTheReasonAndStays() {
-        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class).setup().get();
-        type(otp, R.id.edtmsisdn, RETAILER);
-        clickForToast(otp, R.id.btnsendotp);
-        // Stripping every non-digit from the SMS leaves the six-digit OTP. A different code is
-        // then typed, 000000 unless the real one is 000000, in which case 111111, so the guess is
-        // always wrong.
-        String right = server.lastSms(RETAILER).replaceAll("\\D", "");
-        type(otp, R.id.edtotp, right.equals("000000") ? "111111" : "000000");
+    public void resendMakesTheEarlierOtpInvalid() {
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class).setup().get();
+        type(otp, R.id.edtmsisdn, RETAILER);
+        clickForToast(otp, R.id.btnsendotp);
+        String old = otpSentTo(RETAILER);
+        assertEquals("OTP sent to " + RETAILER, clickForToast(otp, R.id.resend_text));
+        String fresh = otpSentTo(RETAILER);
+        // The two codes may agree by chance; then a refused old code cannot be told apart from a
+        // refused new one, so the test is skipped rather than failed.
+        assumeFalse(old.equals(fresh));
+
+        // The code from the first SMS belongs to the replaced transaction and must be refused.
+        type(otp, R.id.edtotp, old);
         assertEquals("Invalid OTP. Please try again.", clickForToast(otp, R.id.otpbutton));
-        // A wrong OTP must neither start another activity nor finish the OTP screen.
-        assertNull(shadowOf(otp).getNextStartedActivity());
-        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+
+        // The code from the resent SMS logs in.
+        type(otp, R.id.edtotp, fresh);
+        otp.findViewById(R.id.otpbutton).performClick();
+        HomeActivity home = next(otp, HomeActivity.class);
+        assertEquals(RETAILER, text(home, R.id.edtmsisdn));
+    }
+
+    @Test
+    public void wrongOtpShowsTheReasonAndStaysThenTheRightOtpStillLogsIn() {
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class).setup().get();
+        type(otp, R.id.edtmsisdn, RETAILER);
+        clickForToast(otp, R.id.btnsendotp);
+        // A code other than the one sent is typed, so the guess is always wrong.
+        String right = otpSentTo(RETAILER);
+        type(otp, R.id.edtotp, otherThan(right));
+        assertEquals("Invalid OTP. Please try again.", clickForToast(otp, R.id.otpbutton));
+        // A wrong OTP must neither start another activity nor finish the OTP screen, nor store
+        // any partner information.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        assertNull(store().getCustomerSearchModleModlePreference());
+        assertTrue(otp.findViewById(R.id.otpbutton).isEnabled());
+
+        // The same screen must still accept the right code after the rejection.
+        type(otp, R.id.edtotp, right);
+        otp.findViewById(R.id.otpbutton).performClick();
+        HomeActivity home = next(otp, HomeActivity.class);
+        assertEquals(RETAILER, text(home, R.id.edtmsisdn));
+        waitUntil(() -> store().getCustomerSearchModleModlePreference() != null);
     }
 
     @Test
@@ -116,11 +166,31 @@
         // Advances fake time by three seconds on the main looper, so any delay the splash screen
         // waits before moving on has passed.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        next(splash, HomeActivity.class);
+        HomeActivity restarted = next(splash, HomeActivity.class);
+        // The remembered start must show the number that logged in, as the first home did.
+        assertEquals(RETAILER, text(restarted, R.id.edtmsisdn));
         // The remembered start must ask for partnerInformation again, found as a new log line
         // ending in that name.
         waitUntil(() -> server.log().subList(before, server.log().size()).stream()
                 .anyMatch(line -> line.endsWith("partnerInformation")));
+    }
+
+    @Test
+    public void splashWithoutALoginOpensTheOtpScreen() {
+        // Nothing has been stored yet, so there is no remembered login to go home with.
+        assertNull(store().getOTPDataFromSharedPreference());
+        assertNull(store().getCustomerSearchModleModlePreference());
+        int before = server.log().size();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The same three seconds of fake time as the remembered start, so the splash delay has
+        // passed.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        next(splash, OtpActivity.class);
+        // Without a login there is no partner to ask about, so no new log line may end in
+        // partnerInformation.
+        assertFalse(server.log().subList(before, server.log().size()).stream()
+                .anyMatch(line -> line.endsWith("partnerInformation")));
+        assertNull(store().getCustomerSearchModleModlePreference());
     }
 
     @Test
@@ -155,6 +225,9 @@
         assertEquals("Some Issue at Network", clickForToast(home, R.id.newactiviation));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(home.findViewById(R.id.newactiviation).isEnabled());
+        // A failed fetch must not open new activation nor leave partner information stored.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(store().getCustomerSearchModleModlePreference());
 
         // An empty JSON object is a reply that arrives but holds no status; it must end the same
         // way as the thrown failure.
@@ -162,6 +235,8 @@
         assertEquals("Some Issue at Network", clickForToast(home, R.id.newactiviation));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(home.findViewById(R.id.newactiviation).isEnabled());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(store().getCustomerSearchModleModlePreference());
     }
 
     @Test
@@ -179,12 +254,22 @@
         });
         assertEquals("Some Issue at Network", clickForToast(otp, R.id.otpbutton));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // A JSON null reply is the second unreadable case. Both must show the network toast and
-        // leave no progress dialog showing.
+        // An unreadable reply is no login: the OTP screen stays usable, opens nothing and stores
+        // no partner information.
+        assertTrue(otp.findViewById(R.id.otpbutton).isEnabled());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        assertNull(store().getCustomerSearchModleModlePreference());
+
+        // A JSON null reply is the second unreadable case. Both must show the network toast,
+        // leave no progress dialog showing and leave the screen as it was.
         server.onOtp("OTP_VERIFY", call -> JsonNull.INSTANCE);
         assertEquals("Some Issue at Network", clickForToast(otp, R.id.otpbutton));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(otp.findViewById(R.id.otpbutton).isEnabled());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        assertNull(store().getCustomerSearchModleModlePreference());
     }
 
 }
